The flight header repeats cities on multi-destination trips. Every leg is drawn as its own pair of IATA codes, so a trip whose legs connect shows each connecting city twice, with a bullet in between. The row is longer than it needs to be, and nothing tells a connected itinerary from one with a gap between cities. Legs in the same row that continue from where the previous one ended should read as one continuous route, with the shared city shown once. The bullet should mark only a real break. The split over two rows and the one-way and round-trip headers must stay as they are.

The header draws a multi-destination trip leg by leg. For each index, buildHeaderTripDestinationInformation picks a row and calls buildSegmentTrip, which always adds a departure city, an arrow and an arrival city. It then adds a bullet unless the leg is the last one or sits at index 2. Nothing in that loop looks at the previous leg, so it has no way to notice that a leg starts in the city where the one before it ended.

For a connected itinerary that is wasteful. Take three legs, BCN to MAD, MAD to PAR and PAR to BCN. The present lines produce BCN → MAD • MAD → PAR • PAR → BCN, which is six codes, three arrows and two bullets, so eleven views in one horizontal row. MAD and PAR each appear twice, side by side with only a bullet between them. What a reader wants is BCN → MAD → PAR → BCN, which is four codes and three arrows, so seven views.

There is also a loss of meaning. Suppose the second leg starts in LYS instead of MAD. The header shows BCN → MAD • LYS → PAR, with exactly the same punctuation as a connected trip. The traveller has to compare codes to find out that they must get from MAD to LYS on their own. If the bullet appears only where the route breaks, it starts to carry information.

The first decision is what counts as connected. The row prints IATA codes for this travel type, so I compare those same codes: a leg continues the route when its departure code equals the previous arrival code. Comparing City objects directly would depend on how City defines equality, which I would have to check. It could also keep apart two cities that print identically. Comparing what is displayed guarantees that the removed label is a true duplicate of the one that stays.

If an arrival city has no code, I treat the legs as not connected. Two missing codes being equal says nothing about the places, and merging them would hide a label on no evidence. In that case the header keeps drawing the legs as separate pairs with a bullet, as it does now. It is a small condition in the comparison and probably rarely matters, but the wrong default would misstate the route.

The second decision is how to structure the drawing. The smallest alternative is another boolean on buildSegmentTrip that skips the departure label. That method already takes isLastSegment and isLastRouteTrip, and a third flag would have to interact with both: the bullet after one leg would depend on the departure of the next. I prefer to work out the routes first and draw them second. A route is then just an ordered list of cities, and the drawing code needs no knowledge of its neighbours.

With that shape the bullet rule becomes simple. A row holds a list of routes, and a bullet goes before every route except the first. No bullet can trail at the end of a row, so the special case for index 2 and the check for the last leg both disappear. The present check finds the position through indexOf, which returns the first equal element. If FlightSegment compares by value, which would need checking, a final leg equal to an earlier one would be given the earlier position and could leave a stray bullet. Working from positions in the route list avoids the question.

The row split needs care. Today legs 0 to 2 go in headerTripDestinationInformation and everything from index 3 goes in the complementary row. I keep that limit, now as a named constant, and cut the leg list into two ranges at the smaller of three and the list size. Merging makes rows shorter, so it is tempting to fit more legs in the first row, but how many would fit depends on screen width and font. The split is also something users already see, and I leave it alone.

Grouping happens inside each row and never across the break. With four connected legs, BCN to MAD, MAD to PAR, PAR to ROM and ROM to BCN, the first row reads BCN → MAD → PAR → ROM and the second reads ROM → BCN. ROM is printed twice, once per row, and that is deliberate. Otherwise the second row would begin with an arrow and no origin, or with BCN alone. This is why the request speaks of legs in the same row.

A mixed trip shows both rules together. With legs BCN to MAD, MAD to PAR, LYS to ROM, ROM to ATH and ATH to BCN, the present first row is BCN → MAD • MAD → PAR • LYS → ROM and the second is ROM → ATH • ATH → BCN. The new first row is BCN → MAD → PAR • LYS → ROM and the second is ROM → ATH → BCN. The only bullet left is the one between PAR and LYS, where the trip really does have a gap.

One-way and round trips take the other branch, and their result must not move. They draw only the first leg, as two full city names around one separator. I pass those two cities through the same route drawing, which adds the first city, a separator and the second city in the same order as before. The travel type still goes to createSeparatorCity, so its choice of arrow is made on the same input. Whether a label shows the code or the name is still decided by the travel type as well.

The label code is currently written twice, once for departure and once for arrival, with the same typeface and the same neutral_80 colour. Since a route can now hold any number of cities, I fold that into one method that builds the view for a single city. The styling calls are the same ones, so each label looks as it does today. The class comment and the comment on FRAGMENT_TRIP_SEPARATOR both describe separate pairs or a bullet between segments, so they need to be brought into line. The constant itself is public and keeps its name and value.

The short lists are safe. With one or two legs the first range ends at the list size, the second range is empty and the complementary row receives no views. The ranges from subList are only read while the header is being built, so nothing holds on to them or alters the search options. The legs are visited in their given order, and a city that recurs later in a trip, like BCN in the first example, is still shown again, because only an adjacent arrival and departure are merged.

Tests should pin down the sequence of children in each row. The useful cases are three connected legs giving seven children and no bullet, a gap giving exactly one bullet in the right place, and four connected legs repeating the connecting city at the start of the second row. A case where the arrival code is missing should keep the legs apart. A one-way and a round trip should each still give three children with full city names. Those cases cover the merge, the break, the row boundary and the path that must not change.

@@ -4,8 +4,8 @@
  * onCreateView loads the fonts and the market from the application injector, inflates the layout,
  * reads the search options back, and then fills passengers, dates and route in that order. All the
  * helpers depend on mFonts, market and searchOptions being set first. Multi-destination trips are
- * drawn as IATA code pairs split over two rows, and other trips as one city pair joined by an
- * arrow.
+ * drawn as IATA codes split over two rows, where connecting segments of a row are chained so that
+ * the shared city appears once. Other trips are drawn as one city pair joined by an arrow.
  */
 package com.caltarix.app.android.view;
 
@@ -32,6 +32,8 @@
 import com.travellink.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +42,18 @@
   public static final String SEARCH_OPTIONS = "SEARCH_OPTIONS";
   public static final String DATES_SEPARATOR = " - ";
   /**
-   * This bullet character separates multi-destination segments that share a row.
+   * This bullet character separates multi-destination routes that share a row but do not connect.
    */
   public static final String FRAGMENT_TRIP_SEPARATOR = "\u2022";
   /**
    * A format pattern that renders the passenger total as a plain integer.
    */
   public static final String NUMBER_ESCAPE = "%d";
+  /**
+   * The number of multi-destination segments drawn in the main row. The rest go in the
+   * complementary row.
+   */
+  private static final int FIRST_ROW_SEGMENTS = 3;
   private SearchOptions searchOptions;
   private Fonts mFonts;
   private Market market;
@@ -135,55 +142,81 @@
     // Any travel type other than MULTIDESTINATION draws only the first segment, so a round trip
     // appears as a single pair of cities.
     boolean usesOldHeaderView = travelType != TravelType.MULTIDESTINATION;
-    LinearLayout headerTripDestinationInformationMain = headerTripDestinationInformation;
 
     if (usesOldHeaderView) {//TripType Simple and Round
-      buildSegmentTrip(searchOptions.getFlightSegments().get(0).getDepartureCity(), searchOptions.getFlightSegments().get(0).getArrivalCity(),
-        travelType, false, false, headerTripDestinationInformationMain);
+      FlightSegment firstSegment = searchOptions.getFlightSegments().get(0);
+      addRoute(Arrays.asList(firstSegment.getDepartureCity(), firstSegment.getArrivalCity()), travelType,
+        headerTripDestinationInformation);
     } else {//TripType Multidestination
       List<FlightSegment> flightSegments = searchOptions.getFlightSegments();
-      int lastSegmentIndex = flightSegments.size() - 1;
-
-      for (int i = 0; i < flightSegments.size(); i++) {
-        // Segments 0 to 2 go in the main row and index 3 onward in the complementary row. With
-        // five segments, 0, 1 and 2 sit in the main row and 3 and 4 in the second.
-        headerTripDestinationInformationMain = i < 3 ? headerTripDestinationInformation : headerTripDestinationInformationComplementary;
-        // isLastRouteTrip is true only at index 2, so no bullet trails the end of the first row.
-        // With five segments, bullets follow segments 0, 1 and 3.
-        buildSegmentTrip(flightSegments.get(i).getDepartureCity(), flightSegments.get(i).getArrivalCity(), travelType,
-          flightSegments.indexOf(flightSegments.get(i)) == lastSegmentIndex, i == 2, headerTripDestinationInformationMain);
+      // Segments 0 to 2 go in the main row and index 3 onward in the complementary row. With
+      // five segments, 0, 1 and 2 sit in the main row and 3 and 4 in the second.
+      int firstRowSize = Math.min(FIRST_ROW_SEGMENTS, flightSegments.size());
+      buildMultiDestinationRow(flightSegments.subList(0, firstRowSize), headerTripDestinationInformation);
+      buildMultiDestinationRow(flightSegments.subList(firstRowSize, flightSegments.size()),
+        headerTripDestinationInformationComplementary);
+    }
+  }
+
+  private void buildMultiDestinationRow(List<FlightSegment> rowSegments, LinearLayout row) {
+    List<List<City>> routes = groupIntoRoutes(rowSegments);
+    for (int i = 0; i < routes.size(); i++) {
+      // A bullet is added only between two routes of the same row, so none trails the row.
+      if (i > 0) {
+        row.addView(createSeparatorFragmentTrip());
       }
-    }
-  }
-
-  private void buildSegmentTrip(City departureCity, City arrivalCity, TravelType travelType, boolean isLastSegment, boolean isLastRouteTrip,
-    LinearLayout headerTripDestinationInformation) {
-    TextView departureCityTextView = new TextView(getActivity());
-    departureCityTextView.setTypeface(mFonts.getBold());
-    TextView arrivalCityTextView = new TextView(getActivity());
-    arrivalCityTextView.setTypeface(mFonts.getBold());
-
-    departureCityTextView.setTextColor(getResources().getColor(R.color.neutral_80));
-    arrivalCityTextView.setTextColor(getResources().getColor(R.color.neutral_80));
+      addRoute(routes.get(i), TravelType.MULTIDESTINATION, row);
+    }
+  }
+
+  /**
+   * Chains the segments of one row into routes. BCN-MAD, MAD-PAR and LYS-ROM give the two routes
+   * BCN, MAD, PAR and LYS, ROM. Each row is grouped on its own, so a row always starts with a
+   * departure city.
+   */
+  private List<List<City>> groupIntoRoutes(List<FlightSegment> rowSegments) {
+    List<List<City>> routes = new ArrayList<>();
+    List<City> currentRoute = null;
+    City previousArrivalCity = null;
+
+    for (FlightSegment segment : rowSegments) {
+      if (currentRoute == null || !isConnected(previousArrivalCity, segment.getDepartureCity())) {
+        currentRoute = new ArrayList<>();
+        currentRoute.add(segment.getDepartureCity());
+        routes.add(currentRoute);
+      }
+      currentRoute.add(segment.getArrivalCity());
+      previousArrivalCity = segment.getArrivalCity();
+    }
+    return routes;
+  }
+
+  private boolean isConnected(City arrivalCity, City departureCity) {
+    // The codes are what the row shows, so only a label that would be repeated is merged. Cities
+    // without a code are never taken for the same place.
+    String arrivalCode = arrivalCity.getIataCode();
+    return arrivalCode != null && arrivalCode.equals(departureCity.getIataCode());
+  }
+
+  private void addRoute(List<City> route, TravelType travelType, LinearLayout row) {
+    // The cities are added in travel order, with a separator icon between each two of them.
+    for (int i = 0; i < route.size(); i++) {
+      if (i > 0) {
+        row.addView(createSeparatorCity(travelType));
+      }
+      row.addView(createCityTextView(route.get(i), travelType));
+    }
+  }
+
+  private View createCityTextView(City city, TravelType travelType) {
+    TextView cityTextView = new TextView(getActivity());
+    cityTextView.setTypeface(mFonts.getBold());
+    cityTextView.setTextColor(getResources().getColor(R.color.neutral_80));
 
     // Multi-destination headers show IATA codes, while the other types show full city names.
-    String departureCityText = travelType == TravelType.MULTIDESTINATION ? departureCity.getIataCode() : departureCity.getCityName();
-    String arrivalCityText = travelType == TravelType.MULTIDESTINATION ? arrivalCity.getIataCode() : arrivalCity.getCityName();
-
-    departureCityTextView.setText(departureCityText);
-    arrivalCityTextView.setText(arrivalCityText);
-
-    // Each segment adds the departure city, the separator icon and the arrival city to the given
-    // row, in that order.
-    headerTripDestinationInformation.addView(departureCityTextView);
-    headerTripDestinationInformation.addView(createSeparatorCity(travelType));
-    headerTripDestinationInformation.addView(arrivalCityTextView);
-
-    // A bullet is added only between segments of a multi-destination trip, never after the last
-    // segment or at the end of the first row.
-    if (travelType == TravelType.MULTIDESTINATION && !isLastSegment && !isLastRouteTrip) {
-      headerTripDestinationInformation.addView(createSeparatorFragmentTrip());
-    }
+    String cityText = travelType == TravelType.MULTIDESTINATION ? city.getIataCode() : city.getCityName();
+    cityTextView.setText(cityText);
+    return cityTextView;
   }
 
   private View createSeparatorFragmentTrip() {
